Both constructors of ScreenContentLambda take a trailing int from the caller and then throw it away. When invoke replays the composable, it hands e_2.b0 a hard-coded constant: 1597441 for the bottom sheet and 1572865 for the labeled checkbox. Whatever flags the call site passed have no effect on the replay, so the replay can describe the arguments differently from the original call.

The replay should carry the caller's own flags, with the lowest bit still forced on as it is today. It should do this in both modes, so that re-running the lambda matches the original call.

ScreenContentLambda has two modes. Each mode keeps the arguments of one composable call, and invoke repeats that call when it gets a Composer. Both constructors end with an `int i` parameter. Each constructor's javadoc says so plainly: the trailing int is not stored. invoke never reads it either. Instead, each branch passes a literal to e_2.b0 and feeds the result to the composable as its last argument. Mode 0 uses 1597441 and mode 1 uses 1572865. A comment in the first branch even states that the constant is fixed per mode and never depends on the incoming int.

That is the weakness. The caller went to the trouble of passing an int to the constructor, and the replay has exactly one slot where such an int could go: the last argument of VenueBottomSheet or labeledCheckbox. Right now that slot gets a value the caller cannot influence. Any flags the call site meant to pass along are replaced on every replay. So the replayed call can tell the composable something different about its inputs than the first call did.

The fix is to keep the int and use it. I will add a final int field, `changed`, beside the four Object fields. Both constructors will assign `i` to it. Both branches of invoke will then pass `this.changed | 1` to e_2.b0 in place of their literal.

Why `| 1` and not the raw value? Both literals in use today are odd. In hex they are 0x186001 and 0x180001, so bit 0 is always set in what reaches e_2.b0. Forcing that bit keeps the one part of today's behaviour that does not depend on the caller. The remaining bits come from the caller instead of a constant.

Here is a concrete example. Suppose a mode 0 instance is built with i equal to 0. Today e_2.b0 receives 1597441. With the change it receives 1. Now suppose a mode 1 instance is built with i equal to 1572864. Today e_2.b0 receives 1572865, and after the change it receives 1572864 | 1, which is also 1572865. A call site that passes the bits the literal encodes sees no difference at all. Only a call site that passes something else sees its own value honoured.

I considered other options and rejected them. One was to keep the literals and OR the caller's value into them. That would still impose bits the caller never asked for, so the replay would still not match the call. Another was to keep one field per mode. The class already folds two modes into shared fields, but unlike the four Object fields this value has the same meaning in both modes, so a single int needs no cast and no per-mode reading. A third was to make the field an Object like the others. That would only add boxing and a cast for no gain.

The constructor signatures do not change. Each already declares the int, so every existing `new ScreenContentLambda(...)` compiles as it is. The new field is public and final, like its neighbours, and nothing existing has to read it. Parameter order, the casts in invoke, the argument order of both composable calls and the returned Unit.INSTANCE all stay as they are. Only the last argument of each call now follows the caller.

Several comments become wrong and need mending. Each constructor javadoc must say that the trailing int is kept in `changed`, not that it is not stored. The comment in the first branch claims the value is fixed and ignores the incoming int. It must now say that the stored flags go through with the low bit forced on. The class header should say this too, since it is where a reader learns what the class keeps. The second branch gets a short comment that points back to the first, so the two branches read alike.

There are a few edge cases. A caller that passes 0 now gets just the forced bit through. Before, it got a fixed pattern it never asked for. That is the intended difference, and probably what such a caller meant. A caller that already passes an odd value gets exactly that value, because OR-ing in 1 does nothing. Negative values pass through bitwise, as any int would. The class does no range check today, and one would not belong here. The Integer that invoke receives as its second argument is still only checked with getClass and not used. That argument is separate from the constructor's int, and I am leaving it alone.

A test should check what e_2.b0 receives in each mode. First, build each mode with a trailing value whose bit 0 is clear, such as 0 or 1572864. Then check that the value passed on is that number with bit 0 set, not the old literal. Second, build each mode with the exact bits of today's literal and check that nothing changes, which guards callers that already pass those bits. Third, build each mode with two different trailing values and check that the replays differ, which is exactly what cannot happen today.

@@ -4,7 +4,8 @@
  * two flags, two composable slots and onChange. Mode 1 calls UiComponentsKt.labeledCheckbox with a
  * modifier, onChange, two flags, a shape, padding values and label content. The four Object fields
  * mean different things in each mode, so the casts in invoke only work for the matching
- * constructor.
+ * constructor. Both constructors also keep the caller's trailing int in changed, and invoke passes
+ * it on, with the lowest bit forced on, as the final argument of the replayed call.
  */
 package app.venues;
 
@@ -33,10 +34,11 @@
     public final Object third;
     public final Function1 onChange;
     public final Object fourth;
+    public final int changed;
 
     /**
      * In mode 0, first holds the BottomSheetScaffoldState, second the LazyListState, and third and
-     * fourth the two ComposableLambda slots; the trailing int is not stored.
+     * fourth the two ComposableLambda slots; the trailing int is kept in changed.
      */
     public ScreenContentLambda(BottomSheetScaffoldState scrollState, LazyListState bottomSheetState, boolean z, boolean z2, ComposableLambda actionSlot, Function1 function1, ComposableLambda actionSlot2, int i) {
         this.mode = 0;
@@ -47,11 +49,12 @@
         this.third = actionSlot;
         this.onChange = function1;
         this.fourth = actionSlot2;
+        this.changed = i;
     }
 
     /**
      * In mode 1, first holds the Modifier, second the RoundedCornerShape, third the PaddingValues
-     * and fourth the l_2 value; the trailing int is not stored.
+     * and fourth the l_2 value; the trailing int is kept in changed.
      */
     public ScreenContentLambda(Modifier modifier2, Function1 function1, boolean z, boolean z2, RoundedCornerShape checkboxStyle, PaddingValues colorScheme, l_2 labelContent, int i) {
         this.mode = 1;
@@ -62,6 +65,7 @@
         this.second = checkboxStyle;
         this.third = colorScheme;
         this.fourth = labelContent;
+        this.changed = i;
     }
 
     @Override
@@ -70,9 +74,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flag constant is fixed per mode, 1597441 here and 1572865 in mode 1, and
-                // never depends on the incoming int.
-                int x = e_2.b0(1597441);
+                // The caller's trailing int from the constructor is passed on with the lowest bit
+                // forced on, so the replay carries the same flags as the original call instead of
+                // a fixed per-mode constant.
+                int x = e_2.b0(this.changed | 1);
                 ComposableLambda actionSlot = (ComposableLambda) this.third;
                 ComposableLambda actionSlot2 = (ComposableLambda) this.fourth;
                 boolean z = this.flagA;
@@ -85,7 +90,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int x2 = e_2.b0(1572865);
+                // Same as mode 0: the stored flags go through with the lowest bit forced on.
+                int x2 = e_2.b0(this.changed | 1);
                 PaddingValues colorScheme = (PaddingValues) this.third;
                 l_2 labelContent = (l_2) this.fourth;
                 boolean z3 = this.flagA;
